The HTTP layer tests only wait for the outcome they expect. When a request ends the other way, the test either waits on a condition that never comes true, or fails far from the cause. The config test would show only "expected 26.239359 but was null". The wrong-password and no-listener tests throw from inside the callback, and that error may never reach JUnit. Each test should finish its wait on either outcome. It should then fail with a message that says which outcome arrived and what it carried: code, exception and body.

Every test here follows the same pattern. It posts through MyOkHttp, has an anonymous MyJsonCallback write something into a one-element array, and then calls Stub.idleUntil with a condition on that array. The problem is that each condition names only the outcome the test hopes for. The configuration test waits on done, which onFinish sets, but it never records onError. The untyped-ServerModel test waits on model[0] != null, so it only finishes if onSuccess runs with a body. The wrong-password test waits on error[0] != null, and so does the no-listener test. In those two, the "wrong" outcome is handled by throwing an AssertionError from onSuccess.

That throw is the weakest part. onSuccess does not run on the test's own stack. It runs inside whatever dispatch MyJsonCallback and the httputil layer perform while the main Looper is idled. Whether an AssertionError thrown there reaches JUnit depends on that code. If the layer catches exceptions around the user callback, which is common in callback frameworks, the error is lost or turned into some other call. That still has to be checked, and the test should not depend on the answer. Either way, error[0] stays null, so idleUntil's condition is never met. The failure, if any, is about the wait and not about the password being accepted.

The config test has a quieter version of the same gap. onFinish fires after onError too, so the wait ends. But items is then empty, and the first assertion reports only that "DefaultAreaLatitude" maps to null. The real cause could be a connection failure, a server error, or a parse failure of ServerModel<ConfigBean>. It never appears in the report.

The untyped test is the worst case for waiting. If onError runs, model[0] is never set and the condition can never come true. If onSuccess runs with a null body, the assignment stores null and the condition again never comes true.

My fix is to record both outcomes in every test and wait until either slot is filled. I assert which one arrived only after the wait. The wrong-password and no-listener tests get a second Response<?>[] slot named success, and onSuccess stores the response into it instead of throwing. Their waits become error[0] != null || success[0] != null. Right after the wait, assertNull on success[0] fails with "wrong password accepted" or "no server, yet an answer", followed by a description of what arrived. The existing assertions keep their place after that: the 401 code and toast text, and the ConnectException instance and null body. So no check is dropped. The unexpected-success check now runs on the test thread, where JUnit surely sees it.

The config test keeps waiting on done, because the comment there explains why onFinish is the right signal. It also records onError, with super.onError called first like the other tests do, and asserts error[0] is null before reading items. The untyped test records the response itself in a success slot next to model, plus an error slot. It waits on either one. It asserts no error, then asserts with assertTrue that the body was present, and only then checks getCode() against 200. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and used the same way in the last test.

For the failure messages I want one small static helper, describe(Response<?>). It returns "none" for an empty slot, and otherwise the error code, exception and body joined into one line. The message string is built before assertNull runs, so the helper must accept null. It only calls getErrorCode, getException and body, and the tests already call all three on Response<?>. I considered putting the description inline in each assertion, but the same null check repeated four times would bury the assertions.

I also considered waiting on onFinish in every test, as the config test does. That would need a third slot per test. It also rests on onFinish running on the error path in every case, which is probably true but is not something these tests pin down. Waiting on "either slot filled" uses only what each test already records, so I keep onFinish only where it is already in use.

Take a concrete case. Suppose the stub accepts 13800000001 with the MD5 of "654321". Today the thrown AssertionError either escapes the Looper or disappears inside the HTTP layer. In the second case, idleUntil keeps waiting for error[0], which never changes. With the change, success[0] holds the response and the wait ends at once. The test then fails with "wrong password accepted: code …, exception null, body …", where the code and body are whatever that response carries. Now suppose the config request fails. Today the report is "expected:<26.239359> but was:<null>". With the change it is "config request ended in onError:" followed by that response's code and exception.

Along the happy paths nothing changes. In the config test, error[0] stays null and the coordinate and level assertions run as before. In the untyped test, success[0] and model[0] are set together, and getCode() is compared to 200. In the login test, onError fills error[0], success stays null, and the code and toast assertions run. In the no-listener test, the ConnectException and null-body assertions run unchanged.

The header comment describes the pattern as writing into a one-element array and running the Looper "until that slot is filled". That is no longer accurate, so I rewrite it. It now says each outcome gets its own slot, the wait ends on whichever comes first, and the test asserts which one it was only after the wait. I also drop the comment in the login test that says throwing makes the test fail, and replace it with one that explains why the success is recorded instead.

@@ -1,9 +1,11 @@
 /*
  * Calls MyOkHttp and MyJsonCallback directly, with no activity, and expects the answers to come
  * from the StubServer that server.url names. Each test resets MyOkHttp, adds its parameters,
- * posts, and writes what its anonymous callback receives into a one-element array, since a lambda
- * can only capture effectively final locals. It then runs the main Looper with Stub.idleUntil
- * until that slot is filled. tearDown stops the server and clears server.url.
+ * posts, and writes what its anonymous callback receives into one-element arrays, one for each
+ * outcome, since a lambda can only capture effectively final locals. It then runs the main Looper
+ * with Stub.idleUntil until either outcome has arrived, and only afterwards asserts which one it
+ * was, so an unexpected outcome fails with its own description instead of leaving the wait unmet
+ * or being thrown inside the callback. tearDown stops the server and clears server.url.
  */
 package com.jalroza;
 
@@ -51,6 +53,18 @@
         System.clearProperty("server.url");
     }
 
+    /**
+     * Describes an outcome a test did not expect, for its failure message; "none" when the slot
+     * is empty, since the message is built before the assertion looks at the slot.
+     */
+    private static String describe(Response<?> response) {
+        if (response == null) {
+            return "none";
+        }
+        return "code " + response.getErrorCode() + ", exception " + response.getException()
+                + ", body " + response.body();
+    }
+
     @Test
     public void configRequestOfTheStartYieldsTheSeededItems() throws Exception {
         mServer = Stub.start();
@@ -58,6 +72,9 @@
         // The wait is on onFinish, which calls super.onFinish before setting the flag, so the
         // assertions run only after the callback's last step.
         boolean[] done = new boolean[1];
+        // onError is recorded too, so a failed request is reported as such rather than as
+        // missing items.
+        Response<?>[] error = new Response[1];
         // MyOkHttp collects parameters through static calls, so reset comes before the addParam
         // calls whose values the next postJson sends.
         MyOkHttp.reset();
@@ -75,12 +92,19 @@
             }
 
             @Override
+            public void onError(Response<ServerModel<ConfigBean>> response) {
+                super.onError(response);
+                error[0] = response;
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 done[0] = true;
             }
         });
         Stub.idleUntil(() -> done[0]);
+        assertNull("config request ended in onError: " + describe(error[0]), error[0]);
         assertEquals("26.239359", items.get("DefaultAreaLatitude"));
         assertEquals("107.498504", items.get("DefaultAreaLongitude"));
         assertEquals("15", items.get("DefaultAreaLevel"));
@@ -90,15 +114,28 @@
     public void aTypeArgumentWithoutTypeArgumentsIsParsedFromTheBody() throws Exception {
         mServer = Stub.start();
         ServerModel[] model = new ServerModel[1];
+        // The response is kept as well as its body, so a success without a body still ends the
+        // wait, and so does an error.
+        Response<?>[] success = new Response[1];
+        Response<?>[] error = new Response[1];
         MyOkHttp.reset();
         MyOkHttp.addParam("tag", "DefaultData");
         MyOkHttp.postJson("http://mall.example/mhs/configItem/getConfigItemsByTag.htm", new MyJsonCallback<ServerModel>() {
             @Override
             public void onSuccess(Response<ServerModel> response) {
                 model[0] = response.body();
-            }
-        });
-        Stub.idleUntil(() -> model[0] != null);
+                success[0] = response;
+            }
+
+            @Override
+            public void onError(Response<ServerModel> response) {
+                super.onError(response);
+                error[0] = response;
+            }
+        });
+        Stub.idleUntil(() -> success[0] != null || error[0] != null);
+        assertNull("request ended in onError: " + describe(error[0]), error[0]);
+        assertTrue("onSuccess carried no body", model[0] != null);
         assertEquals(200, model[0].getCode());
     }
 
@@ -106,6 +143,7 @@
     public void loginWithAWrongPasswordReachesOnErrorWithTheServersMessage() throws Exception {
         mServer = Stub.start();
         Response<?>[] error = new Response[1];
+        Response<?>[] success = new Response[1];
         MyOkHttp.reset();
         MyOkHttp.addParam("phoneNo", "13800000001");
         // The password is sent as MD5Util's value of the plain text, the form the server compares
@@ -114,8 +152,9 @@
         MyOkHttp.postJson("http://mall.example/mhs/user/login.htm", new MyJsonCallback<ServerModel<UserBean>>() {
             @Override
             public void onSuccess(Response<ServerModel<UserBean>> response) {
-                // Throwing here makes the test fail if the wrong password is accepted.
-                throw new AssertionError("wrong password accepted");
+                // An accepted password is recorded rather than thrown here, where the callback's
+                // caller could swallow it; the assertion after the wait reports it.
+                success[0] = response;
             }
 
             @Override
@@ -126,7 +165,8 @@
                 error[0] = response;
             }
         });
-        Stub.idleUntil(() -> error[0] != null);
+        Stub.idleUntil(() -> error[0] != null || success[0] != null);
+        assertNull("wrong password accepted: " + describe(success[0]), success[0]);
         assertEquals(401, error[0].getErrorCode());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -137,12 +177,13 @@
         // listener.
         Stub.pointAtNothing();
         Response<?>[] error = new Response[1];
+        Response<?>[] success = new Response[1];
         MyOkHttp.reset();
         MyOkHttp.addParam("tag", "DefaultData");
         MyOkHttp.postJson("http://mall.example/mhs/configItem/getConfigItemsByTag.htm", new MyJsonCallback<ServerModel<ConfigBean>>() {
             @Override
             public void onSuccess(Response<ServerModel<ConfigBean>> response) {
-                throw new AssertionError("no server, yet an answer");
+                success[0] = response;
             }
 
             @Override
@@ -151,7 +192,8 @@
                 error[0] = response;
             }
         });
-        Stub.idleUntil(() -> error[0] != null);
+        Stub.idleUntil(() -> error[0] != null || success[0] != null);
+        assertNull("no server, yet an answer: " + describe(success[0]), success[0]);
         // The exception's text is the failure message, so an unexpected exception type is visible
         // in the report.
         assertTrue(String.valueOf(error[0].getException()), error[0].getException() instanceof ConnectException);
